When a logged-out user taps the bookmark control on a team's match, the login screen opens, but the tap is forgotten. After logging in, the user returns to the list, nothing has happened to the match, and they have to find it and tap again. It is easy to believe the match was saved when it was not.

A successful login that began with such a tap should carry out the tapped action, whether that was adding or removing the bookmark. This should also work if the screen is recreated during login. If the login is abandoned, nothing should be sent. Taps while logged in stay as they are.

The gap sits between two pieces of code. In `onRemoveBookmarkClick`, the logged-out branch launches `LoginActivity` and sets `Constant.isLoggedIn` to false, and its comment says outright that the tapped action is not retried. The `resultLauncher` callback then sets `Constant.isLoggedIn` to true when the result is `RESULT_OK` and the `isLogin` extra is true. Neither place keeps the match, so by the time the login succeeds there is nothing left to act on.

Take a match with id 4711 whose `isAttention` is false. Today a logged-out tap opens the login screen, a successful login sets the flag, and no request carries 4711 until the user taps again. With the new behaviour the fragment holds "4711" and false while the login runs, and the successful result calls `teamDetailsViewModel.bookmark` with a map whose only entry is `matchId` set to "4711". If `isAttention` had been true at the tap, the same route would call `deleteFavourite` with that map instead.

What has to be remembered is small: the match id as a string, and the `isAttention` value that chooses between the two requests. I prefer these two values over keeping the whole `Bookmark.MatchInfo`. The request needs nothing else from the match, and a string and a boolean go straight into a `Bundle`, whereas I would first have to check whether the model class can be saved at all. A null id can also mean that no tap is waiting, so no separate flag is needed.

I considered passing the match id to `LoginActivity` as an extra and reading it back from the result. That would make the login screen carry data it has no use for, and it would need a change there as well. The fragment already owns both the tap and the result callback, so it is the natural place to hold the pending action.

The logged-in branch already builds the map and picks the request, and the login callback now needs exactly the same logic. I move it into one private function, `sendBookmarkRequest`, which takes the id and the `isAttention` value. A logged-in tap passes `match.matchId.toString()` and `match.isAttention`, so it produces the same map and the same view model call as before. The signature of `onRemoveBookmarkClick` does not change, so the adapter side is unaffected.

Clearing matters as much as storing. The callback copies `pendingMatchId` into a local and sets the field to null before it looks at the result code. A cancelled login, or an `RESULT_OK` without a true `isLogin` extra, therefore drops the tap. Without that, an abandoned tap could linger in the fragment and in its saved state. It also means that if two quick taps open the login screen twice, the later tap overwrites the earlier one, and at most one request goes out for the pair. Sending the last tapped match seems the reasonable choice there.

The order inside the success branch is deliberate: `Constant.isLoggedIn` becomes true first and the request follows. Other code probably reads that flag, so the request should not start while the session still looks logged out.

The login screen covers this one, so the system may destroy the host in the meantime, and plain fields would then be lost. I write both values in `onSaveInstanceState` and read them back in `onCreate`. A fragment's activity result callback is delivered only once the fragment reaches the started state, so the restored values are in place by then. One thing still has to be checked: the team details activity puts this fragment in place with `replace` and a fresh `newInstance(teamId, "")`. If it does so on every creation, even after a restore, the new instance starts without the pending tap and the user is back to today's behaviour for that case.

I do not request the list separately after login. The class comment says that a bookmark or delete success requests the list again and that `loadType` decides which toast is shown. A plain reload running alongside the bookmark request would compete for that single field and could show the wrong toast or the same one twice. One consequence remains: the `isAttention` value dates from before the login, so a match the account had already bookmarked gets a bookmark request again. How the server answers that has to be checked, but it is the same request a manual second tap on the old row would send.

Tests should pin down both directions: a logged-out tap with `isAttention` false followed by a successful login gives one `bookmark` call with the tapped id, and the same with true gives one `deleteFavourite` call. A cancelled login should give neither call, and a later successful result with no new tap should also send nothing. A test that recreates the fragment between the tap and the result should still see the request, and a logged-in tap should send its request at once without opening the login screen.

@@ -4,7 +4,8 @@
  * activity-scoped TeamDetailsViewModel, and collects three of its flows: the match list, bookmark
  * results and delete-favourite results. A bookmark or delete success requests the list again, and
  * loadType carries which action caused that reload so the refreshed list can show the matching
- * toast. Tapping the bookmark control while logged out opens LoginActivity instead.
+ * toast. Tapping the bookmark control while logged out opens LoginActivity first, and the tapped
+ * action is sent once that login succeeds.
  */
 package com.brinofen.sportreview.ui.teamdetail
 
@@ -60,6 +61,13 @@
      * toast, 0 follows a delete-favourite success and 1 follows a bookmark success.
      */
     private var loadType = -1
+    /**
+     * Id of the match whose bookmark control was tapped while logged out, or null when no tap is
+     * waiting for a login. pendingIsAttention holds that match's isAttention at the time of the
+     * tap and only has meaning while the id is set.
+     */
+    private var pendingMatchId: String? = null
+    private var pendingIsAttention = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTeamMatchBinding.inflate(inflater, container, false)
@@ -93,7 +101,26 @@
         teamDetailsViewModel.matchList(map)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while LoginActivity is on top, and the login result is
+        // delivered only after this point.
+        savedInstanceState?.let {
+            pendingMatchId = it.getString(KEY_PENDING_MATCH_ID)
+            pendingIsAttention = it.getBoolean(KEY_PENDING_IS_ATTENTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MATCH_ID, pendingMatchId)
+        outState.putBoolean(KEY_PENDING_IS_ATTENTION, pendingIsAttention)
+    }
+
     companion object {
+        private const val KEY_PENDING_MATCH_ID = "pendingMatchId"
+        private const val KEY_PENDING_IS_ATTENTION = "pendingIsAttention"
+
         @JvmStatic
         fun newInstance(teamId: String, season: String) = TeamMatchFragment().apply {
             arguments = Bundle().apply {
@@ -182,14 +209,18 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment is created; a returned
-     * isLogin extra marks the session as logged in.
+     * isLogin extra marks the session as logged in and sends the action that led to the login.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Cleared whatever the result is, so an abandoned login also drops the tap.
+            val matchId = pendingMatchId
+            pendingMatchId = null
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 if (data != null && data.getBooleanExtra("isLogin", false)) {
                     Constant.isLoggedIn = true
+                    if (matchId != null) sendBookmarkRequest(matchId, pendingIsAttention)
                 }
             }
         }
@@ -198,15 +229,21 @@
      * A match whose isAttention is false gets bookmarked, otherwise its favourite is deleted; the
      * match id is the only request field.
      */
+    private fun sendBookmarkRequest(matchId: String, isAttention: Boolean) {
+        val map = HashMap<String, String>()
+        map["matchId"] = matchId
+        if (!isAttention) teamDetailsViewModel.bookmark(map)
+        else teamDetailsViewModel.deleteFavourite(map)
+    }
+
     override fun onRemoveBookmarkClick(leagueId: String, match: Bookmark.MatchInfo, position: Int) {
         if (Constant.isLoggedIn) {
-            val map = HashMap<String, String>()
-            map["matchId"] = match.matchId.toString()
-            if (!match.isAttention) teamDetailsViewModel.bookmark(map)
-            else teamDetailsViewModel.deleteFavourite(map)
+            sendBookmarkRequest(match.matchId.toString(), match.isAttention)
         } else {
-            // Logged-out users are sent to log in first, and the tapped action is not retried
-            // after they return.
+            // Logged-out users are sent to log in first; the tap is kept so that resultLauncher
+            // can send it after a successful login.
+            pendingMatchId = match.matchId.toString()
+            pendingIsAttention = match.isAttention
             resultLauncher.launch(Intent(requireActivity(), LoginActivity::class.java))
             Constant.isLoggedIn = false
         }
